Which redstone and rendering behaviour each hpcb block gets is spelled out as string comparisons repeated across several methods. The four powered names appear twice and must be kept in step by a comment. The two cutout names also appear twice. Adding or changing a name means touching several places, and a slip leaves a block that claims to give power but outputs 0, or a cutout block reported as a full cube. The comparisons also run on every power query. Each name's behaviour should be declared once and settled when the block is built, with every current block behaving exactly as today.

Today the block keeps only the entry name and decides everything from it on each call. `func_149744_f` reports whether the block can provide power by comparing `name` against "pur", "nex", "der" and "awa". `func_180656_a` repeats the same four comparisons to return 15 or 0. `func_149686_d` and `func_180664_k` each compare against "fer" and "nex", once negated for the full-cube answer and once to pick `CUTOUT_MIPPED`. The comment in `func_149744_f` asks the reader to keep the list in step with `func_180656_a`. That comment is the real weakness: the class's whole behaviour rests on the same facts written twice per concern, with nothing tying the copies together.

The root cause is that the name-to-behaviour mapping has no home of its own. It is spread through the method bodies as literals. Redstone and render queries are hot paths, so repeating four `equals` calls per weak-power query is also needless work. The stored name never changes after construction, so the answer never changes either.

My plan is to give the mapping one home. That home is a static table mapping each powering name to its strength, plus a static set of the cutout names, both filled in a static initialiser and wrapped as unmodifiable so nothing can alter them later. The constructor, right after it assigns `name`, looks the name up once. It stores the resulting strength in a `power` field, using `getOrDefault` so unlisted names get 0, and a `cutout` flag from the set. The four overrides then read only those fields. Can-provide-power becomes `power > 0`, weak power returns `power`, full cube returns `!cutout`, and the render layer picks `CUTOUT_MIPPED` when `cutout` is set and otherwise defers to `super.func_180664_k()` as before.

I considered a per-name enum or a switch statement shared by the methods. A switch still leaves two switches per concern unless it is pulled into a helper, and an enum duplicates what `ParasitesInfor` already represents. A map and a set keyed by the same strings `name` holds are the smallest structure that removes the duplication. Storing strength rather than a boolean also means can-provide-power and the actual output can no longer disagree: one is derived from the other. Every strength stays at 15, so no output changes. The values are integers in the range redstone already expects.

Two worked examples. For the entry named "pur", `func_149744_f` returns true today because the first comparison matches, and `func_180656_a` returns 15. `func_149686_d` returns true since "pur" is neither "fer" nor "nex", and the layer is whatever the parent returns. Under the new code the table gives `power` = 15, so can-provide-power is true and weak power is 15. "pur" is not in the cutout set, so full cube stays true and the layer still comes from `super`. For "fer", both versions report no power and weak power 0, full cube false and `CUTOUT_MIPPED`. "nex" is in both tables, so it keeps strength 15 together with the cutout rendering, as it has today.

The method `func_149662_c` stays as it is. It already ignores the name and always returns false, so its comment remains accurate. The header comment still holds that four names give power and two render as cutout. I only extend it to say the name is looked up once in the tables. The comment on `name` claims it is "compared against fixed strings by the methods below", which stops being true, so I reword it to describe the lookup. The "keep this list in step" comment goes away, because the thing it warned about no longer exists.

The `name` field stays `protected final` with the same value, because subclasses or other code may still read it. The constructor signature, the registry name built from "hpcb_", and the item registration all stay untouched. Every construction from `ParasitesInfor.INBORN` through `ParasitesInfor.IMMORTAL` in the block init keeps compiling and yields the same block. The new fields are private, so nothing outside depends on them.

On ordering: the static initialiser runs when the class is first loaded, before any constructor, so the tables are always full by the time a block looks its name up. The new fields are assigned immediately after `name`. If the parent constructor probably never calls these overrides, that timing is irrelevant. If it ever did, it would now see the default `power` of 0 and `cutout` false instead of hitting a null `name`. That is a benign difference that still needs checking against `BlockSC`, but it should not arise in practice.

New imports are needed for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util` alongside the existing `Objects` import. `getOrDefault` is part of `Map` in Java 8, which this code base already targets.

A test should build blocks for a powering name, a cutout name, "nex" (both), and a plain name. It should then assert can-provide-power, weak power on any side, full-cube, and, on the client, the render layer. The expected values are true, 15, true, parent layer for "pur"; false, 0, false, `CUTOUT_MIPPED` for "fer"; true, 15, false, `CUTOUT_MIPPED` for "nex". It should also confirm that the tables cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * A block built from a ParasitesInfor entry, named "hpcb_" plus the entry name, with hardness,
  * resistance, sound, light, harvest tool and tool level copied from the entry. Its behaviour then
- * depends on the stored name: four names give off redstone power, and two render as non-full
- * cutout blocks.
+ * depends on the stored name, looked up once in the tables below: four names give off redstone
+ * power, and two render as non-full cutout blocks.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -12,7 +12,12 @@
 import com.zenrivia.srpcalamity.muon.ParasitesInfor;
 import com.zenrivia.srpcalamity.tab.CalamityTab;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,9 +34,45 @@
 public class BlockSCHpCb extends BlockSC {
 
     /**
-     * The entry name, compared against fixed strings by the methods below.
+     * Names that give off redstone power, mapped to the strength they give on every side.
+     * Names not listed give no power.
+     */
+    private static final Map<String, Integer> POWER_BY_NAME;
+
+    /**
+     * Names that render as non-full cutout blocks.
+     */
+    private static final Set<String> CUTOUT_NAMES;
+
+    static {
+        Map<String, Integer> power = new HashMap<>();
+        power.put("pur", 15);
+        power.put("nex", 15);
+        power.put("der", 15);
+        power.put("awa", 15);
+        POWER_BY_NAME = Collections.unmodifiableMap(power);
+
+        Set<String> cutout = new HashSet<>();
+        cutout.add("fer");
+        cutout.add("nex");
+        CUTOUT_NAMES = Collections.unmodifiableSet(cutout);
+    }
+
+    /**
+     * The entry name, used once in the constructor to look up this block's behaviour in the
+     * tables above.
      */
     protected final String name;
+
+    /**
+     * Redstone strength given on every side; 0 for names that give no power.
+     */
+    private final int power;
+
+    /**
+     * Whether this block renders as a non-full cutout block.
+     */
+    private final boolean cutout;
 
     public BlockSCHpCb(ParasitesInfor infor) {
         super(true,"hpcb_" + infor.func_176610_l(),infor.getMaterial(),infor.getMapColor(),true);
@@ -41,6 +82,8 @@
         this.func_149672_a(infor.getSoundType());
         this.func_149715_a(infor.getLight());
         this.name = infor.func_176610_l();
+        this.power = POWER_BY_NAME.getOrDefault(this.name, 0);
+        this.cutout = CUTOUT_NAMES.contains(this.name);
         this.setHarvestLevel(infor.getTool(), infor.getToolLevel());
         this.func_149647_a(CalamityTab.CalamityTab);
 
@@ -55,15 +98,14 @@
     @Override
     @ParametersAreNonnullByDefault
     public boolean func_149744_f(IBlockState state) {
-        // Keep this list in step with func_180656_a, which gives full strength 15 to the same four
-        // names and 0 to every other name.
-        return name.equals("pur") || name.equals("nex") || name.equals("der") || name.equals("awa");
+        // Derived from the same strength func_180656_a returns, so the two cannot disagree.
+        return power > 0;
     }
 
     @Override
     @ParametersAreNonnullByDefault
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        return name.equals("pur") || name.equals("nex") || name.equals("der") || name.equals("awa") ? 15 : 0;
+        return power;
     }
 
     @Override
@@ -74,18 +116,18 @@
 
     @Override
     public boolean func_149686_d(IBlockState state) {
-        // fer and nex are the only names reported as not full cubes, which matches the cutout
-        // layer below.
-        return !name.equals("fer") && !name.equals("nex");
+        // Names in CUTOUT_NAMES are the only ones reported as not full cubes, which matches the
+        // cutout layer below.
+        return !cutout;
     }
 
     @Nonnull
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k() {
-        // Client only; the same two names use CUTOUT_MIPPED, and every other name keeps the
+        // Client only; names in CUTOUT_NAMES use CUTOUT_MIPPED, and every other name keeps the
         // parent's layer.
-        return (name.equals("fer") || name.equals("nex")) ? BlockRenderLayer.CUTOUT_MIPPED : super.func_180664_k();
+        return cutout ? BlockRenderLayer.CUTOUT_MIPPED : super.func_180664_k();
     }
 
 }
